The vote result grid shows entries in whatever order the detail response delivers them, and a successful vote only bumps one entry's count where it already sits. The screen never reads as a ranking, and a fresh vote can leave a higher count sitting below a lower one. The entries should always appear ordered by vote count, highest first, after loading, refreshing and voting.

Today `requestDetail` clears `voteRes`, copies in `voteContentResList` exactly as it arrives and calls `notifyDataSetChanged`. The vote callback finds the first entry whose `contentId`, `contentChildId` and `contentType` match the reply, sets `voteFlag`, raises `voteNum` by one and redraws, but it never moves that entry. Nothing in the activity looks at `voteNum` when deciding order. On a screen meant to present results, the user has to scan every cell to see who leads. Whatever order the server probably uses, the local increment can break it without a reload.

I want one small private helper that sorts `voteRes` in place by `voteNum`, descending. Both the load path and the vote path call it just before they already call `notifyDataSetChanged`. Sorting in place matters because the adapter was built on this exact list instance. The field comment already forbids reassigning it, and `Collections.sort` on an `ArrayList` keeps the instance, so that rule still holds.

I prefer this to sorting inside the adapter, which this class does not own. I also prefer it to re-fetching after every vote, which would throw away the deliberate choice to update locally and would add a network round trip and a refresh flicker. I considered sorting only on load and refresh and leaving the vote path alone. That would leave the order wrong until the next pull, which is exactly the awkwardness I want gone. The cost is that the tapped cell may jump upward after a vote. For a ranking that is the honest outcome.

`Collections.sort` is stable, so entries with equal counts keep the order the server sent them in. It also means a vote that only reaches a tie does not leapfrog the entry above it. The comparator uses `>` and `<` rather than subtraction, so it works whatever numeric type `voteNum` has. The branch that returns early when the response carries no list needs no sorting, because the list it keeps was already sorted when it was loaded. If a vote reply matches no entry, the sort still runs, but on an already ordered list it changes nothing. The Intent contract is unchanged, so launching with only a "voteId" extra works as before. The only visible difference is the order of the cells. Two imports, `Collections` and `Comparator`, come with the change.

Take a load returning A with 12, B with 15 and C with 12. Today the grid shows A, B, C. It will show B 15, A 12, C 12, with the tie kept in arrival order. If the user then votes for C, today the grid shows A 12, B 15, C 13. It will show B 15, C 13, A 12. Voting instead for an entry at 14 when the leader has 15 produces 15 and 15, so the leader stays first.

A test should pin three things: descending order after a load with mixed counts, tie order preserved, and the voted entry moving up past a lower neighbour while the adapter keeps the same list object.

@@ -38,6 +38,8 @@
 import com.valrorex.lawyer.baselibrary.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,6 +190,7 @@
                         // clear then addAll keeps the same list instance that the adapter holds.
                         voteRes.clear();
                         voteRes.addAll(result.data.voteContentResList);
+                        sortByVoteNum();
                         adapter.notifyDataSetChanged();
                         if (voteRes.isEmpty() ){
                             emptyView.setVisibility(View.VISIBLE);
@@ -250,6 +253,9 @@
                                 break;
                             }
                         }
+                        // The raised count may now beat an entry above it, so the ranking is
+                        // restored before the grid redraws.
+                        sortByVoteNum();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -259,6 +265,23 @@
                         mProgressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Orders voteRes in place by voteNum, highest first. Collections.sort is stable, so entries
+     * with equal counts keep the order the server sent them in. Sorting in place keeps the list
+     * instance the adapter holds.
+     */
+    private void sortByVoteNum() {
+        Collections.sort(voteRes, new Comparator<VoteDetailEntity.VoteRes>() {
+            @Override
+            public int compare(VoteDetailEntity.VoteRes a, VoteDetailEntity.VoteRes b) {
+                if (a.voteNum > b.voteNum) {
+                    return -1;
+                }
+                return a.voteNum < b.voteNum ? 1 : 0;
+            }
+        });
     }
 
     /**
